The search box on the device dashboard only works through its suggestion dropdown. If someone types a device name and presses the keyboard's search or Enter key, nothing opens and nothing tells them why. That is a dead end, most of all when the name matches exactly one device or when nothing matches at all. Pressing search should open the device when the typed text settles on one, show the suggestions when several fit, and briefly say so when none match or the list has not loaded yet. Leaving the screen from the search should also close the keyboard.

Today the search box is an AutoCompleteTextView with a DashBoardAutoCompleteAdapter behind it, rebuilt on every load in setUIData. The only way the box leads anywhere is its item click listener. That listener takes the device at the tapped position from the adapter, puts its id under Constant.device_id in a bundle, clears the text and calls navigate. Nothing listens for the keyboard's action key, so typing a full device name and pressing search does nothing. The layout decides which key the keyboard shows, and nothing in this class sets it, so the user may not even be offered a search key.

The gap matters because this screen exists to get the user to one device quickly. A user who knows the name types it and expects the obvious key to work. When the dropdown lists one candidate they must still tap it. When nothing matches, the dropdown just does not appear, which looks the same as the app not reacting.

The way to fix it is already in the class. The suggestion click path shows that the adapter's getItem works on the filtered list, and the existing comment says so. AutoCompleteTextView.setAdapter accepts only adapters that are both ListAdapter and Filterable, so getCount and getFilter are guaranteed on DashBoardAutoCompleteAdapter whatever else it does. The keyboard search can therefore run the adapter's own filter on the typed text and act on what it leaves behind. It does not need to know how a device's name is stored. That matters because the device type's name getter is not something this class touches, and I do not want to guess at it.

I considered walking deviceListModel.getData() myself and matching names. That would mean keeping a second copy of the data in the activity, inventing a getter, and possibly matching differently from the dropdown the user is looking at. Reusing the filter means the keyboard search and the dropdown always agree.

The filter is asynchronous, so I use Filter.filter(constraint, listener) and decide in onFilterComplete. By then publishResults has already updated the adapter, so adapter.getCount() and adapter.getItem(i) reflect the query. I read the count from the adapter rather than from the listener's argument, because a custom filter may not fill results.count faithfully, while the adapter's count is what the dropdown actually uses.

The decision then has six cases. If the trimmed text is empty, nothing happens, because an empty search has no meaning here. If no adapter exists yet because the first load has not finished, a short toast says the devices are still loading. If the filter leaves nothing, a toast names the query that found no device. If it leaves exactly one, that device opens. If it leaves several, I look for one whose text equals the query, ignoring case, and open it. Otherwise I force the dropdown open with showDropDown so the user can choose.

For that text I use the filter's convertResultToString on each item. AutoCompleteTextView uses the same call to decide what to put into the box when a suggestion is picked, so it is the closest thing to the displayed name available without knowing the item type. If the adapter does not override it, it falls back to the item's toString, and an exact match probably will not be found. The search then degrades to showing the dropdown, which is still correct.

A reload can land while a filter is in flight, since pull to refresh calls setUIData and that replaces autoCompleteAdapter. Positions from the old adapter would then point into a list that is no longer shown. So I capture the adapter before filtering and do nothing in the callback if it has been replaced. The user can simply press search again.

To make the key appear, initView sets the box to single line with IME_ACTION_SEARCH. Soft keyboards then report IME_ACTION_SEARCH with a null event. Hardware keyboards report IME_NULL with a KEYCODE_ENTER event, and send both the press and the release. I treat both as a search, act only on the press (or on a null event), and consume both so Enter does not also do something else. Other action ids return false and behave as before.

The two ways of leaving through the search should behave the same, so the bundle building moves into a private openDevice that takes the id as a string. The suggestion listener keeps its comment about filtered positions and now just passes String.valueOf(autoCompleteAdapter.getItem(position).getDevice_id()). The bundle key and value are unchanged. openDevice still clears the text before navigating, as the old comment promised. It also dismisses the dropdown and hides the soft keyboard through InputMethodManager, so neither is left over on return. That keyboard change also applies to suggestion taps, and it is the one difference a user of the existing path will notice.

Row taps in the RecyclerView still go to the presenter unchanged. navigate still opens DeviceFeedActivity3. The bell, logout and refresh handling stay as they are. The file header and the class comment list the ways a device gets picked, so both now mention the search key as well. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, Filter and Toast, all from the platform.

As an example, take loaded devices named Pump 1, Pump 10 and Boiler, and assume the adapter probably filters by prefix on the name. Today, typing "boiler" and pressing search leaves the screen as it is. Under the new lines the filter leaves one item, count is 1, and the device feed opens with Boiler's id, the box empty and the keyboard closed. Typing "Pump 1" leaves two items. If the converted text of the first equals "Pump 1" ignoring case, Pump 1 opens; otherwise the dropdown shows both. Typing "xyz" gives count 0 and a toast reading No device matches "xyz". Pressing search before any load finishes shows Devices are still loading.

A test should pin down several things. The search key with a single filtered result navigates with that device's id under Constant.device_id. Several results without an exact text match open the dropdown and do not navigate. Zero results show a toast and do not navigate. A hardware Enter navigates once, not twice. A suggestion tap still navigates with the same bundle. A reload between pressing search and the filter finishing causes no navigation. An empty or whitespace query does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's devices in a RecyclerView and a search box, both fed by setUIData. Every
- * device pick, whether a row tap or a search suggestion, goes to DeviceFeedActivity3 with the
- * device's id in a bundle. The views are only looked up in initView, so initView must have run
+ * device pick, whether a row tap, a search suggestion or a name confirmed with the keyboard's
+ * search key, goes to DeviceFeedActivity3 with the device's id in a bundle. The views are only
+ * looked up in initView, so initView must have run
  * before onCreate hands swipeContainer to getDeviceList and before onResume touches the bell. The
  * bell's count is reset to zero each time the screen comes to the front and replaced by each push
  * broadcast. BaseActivity delivers those broadcasts only because initView registers this screen as
@@ -9,11 +10,17 @@
  */
 package com.elrinix.monitoring.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +42,8 @@
 
 /**
  * The company's devices, with a search box, pull to refresh, the notification bell and log out;
- * a device chosen from the list or the search opens DeviceFeedActivity3.
+ * a device chosen from the list, a search suggestion or the keyboard's search key opens
+ * DeviceFeedActivity3.
  */
 public class DashBoardActivity extends BaseActivity implements DashBoardContract.View, AdapterOnClick, NotificationBellIconShake, View.OnClickListener {
 
@@ -68,6 +76,10 @@
         imvNotificationAnimate = findViewById(R.id.imvNotificationAnimate);
         tvLogout = findViewById(R.id.tvLogout);
         autoCompleteSearch = findViewById(R.id.autoCompleteSearch);
+        // The search box offers a search key, so a typed name can be opened without picking a
+        // suggestion.
+        autoCompleteSearch.setSingleLine(true);
+        autoCompleteSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         swipeContainer = findViewById(R.id.swipeContainer);
         reCycleViewDeviceList = findViewById(R.id.reCycleViewDeviceList);
         reCycleViewDeviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -96,11 +108,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions here are those of the filtered list, so the device is taken from it.
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.device_id, String.valueOf(autoCompleteAdapter.getItem(position).getDevice_id()));
-                // Empties the search box before leaving, so it is blank when the user comes back.
-                autoCompleteSearch.setText("");
-                navigate(bundle);
+                openDevice(String.valueOf(autoCompleteAdapter.getItem(position).getDevice_id()));
+            }
+        });
+        autoCompleteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, hardware keyboards Enter as IME_NULL
+                // with a key event for both press and release; both run the same search once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -120,10 +144,69 @@
         showIntent(DeviceFeedActivity3.class, bundle);
     }
 
+    private void openDevice(String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.device_id, deviceId);
+        // Empties the search box and closes the dropdown and keyboard before leaving, so the
+        // search is blank when the user comes back.
+        autoCompleteSearch.setText("");
+        autoCompleteSearch.dismissDropDown();
+        hideKeyboard();
+        navigate(bundle);
+    }
+
     @Override
     public void onItemClick(int position) {
         // Row taps arrive only as a position and are handed to the presenter unchanged.
         dashBoardPresenter.onItemClick(position);
+    }
+
+    private void searchFromKeyboard() {
+        final String query = autoCompleteSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (autoCompleteAdapter == null) {
+            // Nothing has loaded yet, so there is nothing to search in.
+            Toast.makeText(this, "Devices are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DashBoardAutoCompleteAdapter adapter = autoCompleteAdapter;
+        // The adapter's own filter decides the matches, so the keyboard search agrees with the
+        // suggestions shown in the dropdown.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int ignored) {
+                if (adapter != autoCompleteAdapter) {
+                    // A reload replaced the adapter meanwhile; these positions no longer apply.
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count == 0) {
+                    Toast.makeText(DashBoardActivity.this, "No device matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int match = count == 1 ? 0 : findExactMatch(adapter, count, query);
+                if (match >= 0) {
+                    openDevice(String.valueOf(adapter.getItem(match).getDevice_id()));
+                } else {
+                    autoCompleteSearch.showDropDown();
+                }
+            }
+        });
+    }
+
+    private int findExactMatch(DashBoardAutoCompleteAdapter adapter, int count, String query) {
+        // Compares with the text the box would take for each suggestion, ignoring case.
+        Filter filter = adapter.getFilter();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = filter.convertResultToString(adapter.getItem(i));
+            if (text != null && text.toString().trim().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,4 +226,11 @@
         imvNotificationAnimate.setAnimatedIcon(new NotificationAlert().setNotificationCount(count));
         imvNotificationAnimate.startAnimation();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteSearch.getWindowToken(), 0);
+        }
+    }
 }
